The edition list offers every mapped feed without checking it. A feed with a blank id becomes an edition with a blank key, and two feeds whose ids are both "national" in different letter case become two editions with the same "National" key. Feeds with a blank id should be left out, and each key should be offered only once, so that every choice is usable and distinct.

buildEditions() turns each entry of FeedRegistry.feeds.getMappedFeeds() into one TopStoriesEdition with no check on the entry. The key is "National" when the id equals "national" in any letter case, and otherwise it is the id unchanged. This leaves two gaps. A blank id passes straight through as a blank key, which identifies no edition. Because the comparison ignores case, two different ids can also collapse into one key, and an id that the registry repeats does the same. The key is probably what the rest of the program uses to tell editions apart, so both results are choices that the user cannot sensibly make.

I want to handle this inside buildEditions(), where the key is computed, because the clash only appears after the mapping to "National". Filtering on distinct ids beforehand would miss it, since "national" and "National" are different strings. So I skip the feed if its id is blank, then compute the key, and skip the feed as well if the key is already in a set of used keys. The set is a local variable rather than a property. The initializer of editions calls buildEditions() during construction, so a property declared further down would not be initialised yet, and a shared set would also make a second call return an empty list.

When two feeds share a key, I keep the first one in registry order. That needs no extra rule about which feed is better, and it leaves the remaining editions in their present order. For example, suppose the registry yields the ids "national", "vic", "National" and "". Today that gives four editions with the keys "National", "vic", "National" and "". With the checks in place it gives two editions, with the keys "National" and "vic", and the first one carries the id, name and description of the "national" feed. For the ids "national" and "vic" alone, the result is the same two editions as before.

Some cases stay deliberately untouched. The ids "vic" and "VIC" remain two editions, because only "national" is compared without regard to case and their keys differ. I do not trim ids either: " national " is not blank and does not equal "national", so it keeps its own key. Rewriting ids could break a match with a selection that is already stored. If every feed has a blank id, the list is empty, just as it is when there are no mapped feeds. The comment promising one edition per mapped feed is no longer true, so it has to change, and the KDoc on editions should state the new rule.

selectedEdition is read from the preferences independently of this list, so a stored selection is not altered. If it came from a duplicate that is now left out, whether the screen still highlights it depends on how the screen compares editions, and that has to be checked. A test should pin down the four-id example, including the order and which "National" feed survives. It should also cover a whitespace-only id, the "vic" and "VIC" pair, and two consecutive calls to buildEditions() returning the same editions.

@@ -23,6 +23,8 @@
 
     /**
      * List of [TopStoriesEdition]s built from the mapped feeds.
+     *
+     * Feeds with a blank id are left out, and no two editions share a key.
      */
     val editions: List<TopStoriesEdition> by mutableStateOf(buildEditions())
 
@@ -32,21 +34,30 @@
     fun buildEditions(): List<TopStoriesEdition> {
         // Built once when the view model is created; editions is never rebuilt, so feed changes
         // after that are not reflected.
+        val usedKeys = mutableSetOf<String>()
         return mutableListOf<TopStoriesEdition>().apply {
-            // One edition per mapped feed, in registry order; no mapped feeds gives an empty list.
+            // At most one edition per mapped feed, in registry order; no usable feeds gives an
+            // empty list.
             FeedRegistry.feeds.getMappedFeeds().forEach {
-                // The tag is "National" for an id equal to "national" in any letter case; every
+                // A blank id would become a blank key, which identifies no edition.
+                if (it.id.isBlank()) return@forEach
+
+                // The key is "National" for an id equal to "national" in any letter case; every
                 // other feed uses its id unchanged.
+                val key = if (it.id.equals("national", true)) {
+                    "National"
+                } else {
+                    it.id
+                }
+                // Different ids can map to the same key; the first feed in registry order wins.
+                if (!usedKeys.add(key)) return@forEach
+
                 add(
                     TopStoriesEdition(
                         id = it.id,
                         name = it.name,
                         desc = it.description,
-                        key = if (it.id.equals("national", true)) {
-                            "National"
-                        } else {
-                            it.id
-                        }
+                        key = key
                     )
                 )
             }
